In the tour list of a destination, a tour whose cover has no media entry for its language keeps the grey placeholder for good, even when the destination has a cover. A tour with no cover at all does show the destination's cover. Any tour without a usable cover image of its own should show the destination's cover, so that an incomplete media entry does not leave a blank-looking card.

The binding code first resets `holder.cover` to `R.drawable.destination_placeholder`, then picks between two branches. When `tour.cover` and `destination` are both non-null, it takes the media branch and calls `mediaDao().fetch` with the cover and `tourLang`. If that returns null, nothing more happens. The fallback to `destination.cover` sits in the `else`, which runs only when `tour.cover` or `destination` is null. The choice therefore depends on whether the tour refers to a cover, not on whether that cover can be found, and a failed lookup ends on the placeholder.

Take a destination with `cdn_1` equal to "img/" and `cover` equal to "city.jpg". A tour with a null `cover` loads "img/city.jpg" today. A tour whose `cover` is set but has no media row for `tourLang` loads nothing and stays on the placeholder, although the same destination image is at hand. With the new lines both tours load "img/city.jpg". A tour whose media row has the filename "walk.jpg" loads "img/walk.jpg" before and after.

I could add a second fallback inside the media branch, but that would repeat the Picasso call for the destination cover and leave two copies to keep in step. Instead I settle the filename first, as `mMedia?.filename ?: destination.cover`, and load it in one place. Both existing branches already prefix the filename with `destination.cdn_1` and use the same placeholder, so a single load covers both. I also considered fetching the media in another language, but that could put an image meant for other readers on the card, and nothing in this code suggests an order of languages to try. The destination cover is the fallback the code already uses.

The whole block now depends on `destination` being non-null. That loses nothing: with a null `destination`, the media branch is skipped today and `destination?.cover` is null as well, so the card keeps its placeholder either way. The media lookup still runs only when both the tour's cover and the destination exist. If neither a media filename nor a destination cover is available, `coverFilename` is null and the placeholder stays. A media row whose `filename` is null, if the entity allows that, now also falls back to the destination cover, where today the text "null" would be appended to the prefix. An image that has a filename but fails to download still ends on the placeholder, because this change concerns only the choice of filename.

A test should bind a card for a tour with a cover but no media row in its language and expect the destination's image to be requested. Next to it belong the case with a matching media row, which must keep the tour's own image, the case with a null `tour.cover`, and the case where the destination has no cover either, which must stay on the placeholder. The comments have to follow too, since one of them states that nothing is loaded when the media row is missing.

@@ -421,22 +421,17 @@
 
             // load cover from medias or from destination; a recycled card starts from the placeholder
             Picasso.get().load(null as String?).placeholder(R.drawable.destination_placeholder).into(holder.cover)
-            if (tour.cover != null && destination != null) {
-                val mMedia = mTourDatabase.mediaDao().fetch(tour.cover!!, tourLang)
-                if (mMedia != null) {
-                    // Image URL is the destination's cdn_1 prefix joined with the media filename;
-                    // if no media row exists for this language nothing is loaded.
-                    Picasso.get().load(destination.cdn_1 + mMedia.filename)
-                        .placeholder(R.drawable.destination_placeholder)
-                        .into(holder.cover)
-                }
-            } else {
-
-                // load destination cover
-                if (destination?.cover != null) {
-                    // Falls back to the destination cover when the tour has no cover or no
-                    // destination was found.
-                    Picasso.get().load(destination.cdn_1 + destination.cover)
+            if (destination != null) {
+                val mMedia = if (tour.cover != null) mTourDatabase.mediaDao().fetch(tour.cover!!, tourLang) else null
+
+                // Falls back to the destination cover when the tour has no cover or when no media
+                // row exists for this language.
+                val coverFilename = mMedia?.filename ?: destination.cover
+
+                // Image URL is the destination's cdn_1 prefix joined with the filename; without any
+                // filename the placeholder stays.
+                if (coverFilename != null) {
+                    Picasso.get().load(destination.cdn_1 + coverFilename)
                         .placeholder(R.drawable.destination_placeholder)
                         .into(holder.cover)
                 }
